The request/response log is inconsistent about JSON and silent about cut-off bodies. Responses are pretty-printed only when the body's very first character is `{` or `[`, so JSON with leading whitespace is dumped raw. JSON request bodies are never formatted at all. When a body is longer than the configured byte limit, the log shows the first bytes as if they were the whole body. For JSON this also means parsing fails and the raw fragment is printed. Both directions should format JSON the same way, and clearly state when a body was truncated at the limit.

Today `getRequestLog` renders a body in one of three ways. A `FormBody` is peeked up to `getRequestByteCount()` bytes and decoded as UTF-8. A `MultipartBody` is joined part by part through `describePart`. A body whose subtype is plain, json, xml or html is peeked and decoded the same way as a form body. Nothing else happens to the text, so a JSON request body comes out exactly as it was serialized, usually as one long line.

`getResponseLog` does a bit more. It peeks up to `getResponseByteCount()` bytes. If the subtype is json and the string starts with `{`, it goes through `JSONObject.toString(2)`. If it starts with `[`, it goes through `JSONArray.toString(2)`. Any parse failure falls back to the raw string.

This leaves three weaknesses.

The first is the `startsWith` check. It runs on the untrimmed text, so a body such as `  {"a":1}` or one beginning with a newline is never formatted, even though it is valid JSON.

The second is truncation. Both methods ask `peekBytes` for exactly the limit, so they cannot tell a body that is exactly the limit apart from one that is longer. When the body is longer, the log shows a fragment with no sign that anything is missing. For a JSON response, that fragment then fails to parse and silently drops back to raw text. The existing comment in the response path admits as much.

The third is asymmetry. Whoever reads the log sees indented JSON for responses but a flat line for the request that produced them.

I want one rendering path that both methods share. It takes the peeked bytes, the limit, and whether the content is JSON. To detect an oversized body without reading it all, I peek one byte more than the limit. If the returned `ByteString` holds more than `byteCount` bytes, the body is longer than the limit. In that case I keep only the first `byteCount` bytes via `ByteString.substring(0, (int) byteCount)` and append a marker line naming the limit. Otherwise the whole peeked content is the body.

The cast to int is safe: the branch is only taken when `byteCount` is smaller than the `ByteString` size, which is itself an int. For the one-extra-byte peek I need a guard so that a limit of `Long.MAX_VALUE` does not overflow. A small `peekLimit` helper returns the limit unchanged in that case and `byteCount + 1` otherwise.

I considered checking `contentLength()` against the limit instead of over-peeking. It does not work for responses, which are often chunked and report -1. It also does not cover every request body reliably. The extra byte is cheap and gives a definite answer in all cases.

A truncated body is deliberately not fed to the JSON parser. A JSON text cut at an arbitrary byte essentially never parses, so trying only burns time on a large string and then falls back anyway. The marker is more useful than a failed attempt.

For a complete body marked as JSON, a `formatJson` helper trims the text before checking for `{` or `[` and before parsing. It returns `toString(2)` on success and the original, untrimmed text on any exception. That keeps the current fallback behaviour for malformed JSON, and it keeps the two-space indentation the class documentation promises.

I keep the trim local to detection and parsing. Non-JSON bodies and unparseable JSON are printed exactly as before, so plain, xml and html logs are unaffected apart from the truncation marker.

Whether a body counts as JSON is still decided only by the media subtype being "json", just as the response path decides it today. In the request path I apply that test only inside the plain/json/xml/html branch. Form bodies pass false, because their content is url-encoded and never JSON. `mediaType` cannot be null inside that branch, because `ArraysKt.contains` with a null subtype is false.

Multipart output stays on `describePart`, unchanged. That method is public and static; it is the transform for part joins in `getRequestLog`, and it is also called directly elsewhere in the program. Its signature and output must not move.

The response-side null checks stay intact. `peekBytes` on a response was already guarded against a null result, and the shared helper keeps that by returning null for a null `ByteString`.

A negative limit is possible, since the constructors accept any long. I only treat the body as truncated when `byteCount >= 0`. Otherwise a negative limit would send every body into the truncation branch, where `substring` rejects the negative end index and throws. With a non-negative limit of 0, any non-empty body prints as an empty string followed by the marker, which is accurate.

Cutting at a byte boundary can still split a multibyte UTF-8 character at the end. The current code already has the same property, so I leave it.

Two examples show the difference.

A response with subtype json and body `  {"a":1}` currently prints verbatim, because the first character is a space. With the new code it prints as `{` on one line, `  "a": 1` on the next, and `}` on the last.

A JSON response of five megabytes under the default response limit of 4194304 bytes behaves differently too. Today the log shows the first 4194304 bytes raw, with no hint that the body continues. Now 4194305 bytes are peeked and the size exceeds the limit. The log shows the first 4194304 bytes followed by a line saying the body was truncated because it exceeds 4194304 bytes.

A body of exactly 4194304 bytes is not marked. The peek returns exactly 4194304 bytes, which is not more than the limit.

For a request, a JSON body `{"id":5}` currently logs as that single line and will now log as the indented three-line form.

Some things have to change alongside. The two response-side comments describing the cut-off and the leading-whitespace limitation become false and must be rewritten. The file header and the class Javadoc should say that JSON is formatted in both directions and that oversized bodies are marked. With the inline `Intrinsics.areEqual` and `StringsKt.startsWith` checks gone, those two imports are no longer used, so I drop them. The header lines on the request and response, the masking of the token header, and the "does not support output logs" text for other media types all remain as they are.

Tests should cover several cases:
- a JSON response with leading whitespace gets formatted;
- a JSON request body gets formatted with two-space indentation;
- a body exactly at the limit carries no marker, while one byte more produces the cut text plus the marker;
- a truncated JSON body is not parsed and comes out as the raw prefix plus the marker;
- malformed JSON under the limit is returned unchanged;
- multipart request logs are byte-for-byte what they are now.

@@ -1,9 +1,10 @@
 /*
  * Extends the base log interceptor to build the text logged for each request and response.
  * getRequestLog renders the body according to its type, masks the token header, and prefixes the
- * method, content type, URL and headers. getResponseLog renders text bodies, pretty-prints JSON
- * objects and arrays, and prefixes the request's method and URL. The byte limits for both come
- * from the constructors, which fill in defaults for any values left out.
+ * method, content type, URL and headers. getResponseLog renders text bodies and prefixes the
+ * request's method and URL. In both directions JSON objects and arrays are pretty-printed, and a
+ * body longer than its byte limit is cut at the limit and marked as truncated. The byte limits for
+ * both come from the constructors, which fill in defaults for any values left out.
  */
 package com.dorvetor.tybase.interceptor;
 
@@ -29,12 +30,11 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * 自定义请求日志拦截器，输出请求与响应的详细信息。
- * Multipart 请求体的各部分以 name=value 形式拼接输出（多段之间 & 连接）；响应体当为 JSON 时输出格式化后的 JSON（2 空格缩进）。
+ * Multipart 请求体的各部分以 name=value 形式拼接输出（多段之间 & 连接）；请求体与响应体为 JSON 时均输出格式化后的 JSON（2 空格缩进）。
+ * body 超出字节上限时只输出上限内的部分，并在末尾标注已截断。
  */
 public final class LogRecordInterceptor extends com.drake.net.interceptor.LogRecordInterceptor {
 
@@ -70,8 +70,10 @@
     String requestBodyString;
     if (requestBody instanceof FormBody) {
       // Form bodies are always logged as text, up to the request byte limit, whatever their media
-      // type.
-      requestBodyString = BodyExtensionKt.peekBytes(requestBody, getRequestByteCount()).utf8();
+      // type; a longer body is cut at the limit and marked as truncated.
+      long byteCount = getRequestByteCount();
+      requestBodyString = renderText(
+          BodyExtensionKt.peekBytes(requestBody, peekLimit(byteCount)), byteCount, false);
     } else if (requestBody instanceof MultipartBody) {
       // Parts are joined with & and no prefix, suffix or count limit, so the "..." truncation
       // marker is never used.
@@ -86,7 +88,12 @@
       );
     } else if (ArraysKt.contains(new String[]{"plain", "json", "xml", "html"},
         mediaType != null ? mediaType.subtype() : null)) {
-      requestBodyString = BodyExtensionKt.peekBytes(requestBody, getRequestByteCount()).utf8();
+      // JSON request bodies are pretty-printed the same way as JSON responses.
+      long byteCount = getRequestByteCount();
+      requestBodyString = renderText(
+          BodyExtensionKt.peekBytes(requestBody, peekLimit(byteCount)),
+          byteCount,
+          "json".equals(mediaType.subtype()));
     } else {
       // Other media types are named rather than dumped; a body with no content type prints as
       // "null does not support output logs".
@@ -110,7 +117,7 @@
   }
 
   /**
-   * 构建响应日志：请求 URL/Method、响应体。响应为 JSON 时使用 JSONObject/JSONArray 输出格式化后的 JSON。
+   * 构建响应日志：请求 URL/Method、响应体。响应为 JSON 时输出格式化后的 JSON；超出字节上限时截断并标注。
    */
   @Override
   public String getResponseLog(Response response) throws IOException {
@@ -122,44 +129,22 @@
     if (ArraysKt.contains(new String[]{"plain", "json", "xml", "html"},
         mediaType != null ? mediaType.subtype() : null)) {
       if (responseBody != null) {
-        // At most getResponseByteCount() bytes are read, so a long JSON body can be cut off here
-        // and then fail to parse below.
-        ByteString byteString = BodyExtensionKt.peekBytes(responseBody, getResponseByteCount());
-        responseBodyString = byteString != null ? byteString.utf8() : null;
+        // One byte beyond getResponseByteCount() is peeked so that a longer body is detected; such
+        // a body is cut at the limit, marked as truncated and never parsed as JSON.
+        long byteCount = getResponseByteCount();
+        responseBodyString = renderText(
+            BodyExtensionKt.peekBytes(responseBody, peekLimit(byteCount)),
+            byteCount,
+            "json".equals(mediaType.subtype()));
       }
     } else {
       responseBodyString = mediaType + " does not support output logs";
     }
 
-    // 若响应是 JSON，解析后重新输出，便于阅读
-    String jsonFormatted;
-    // Only bodies whose first character is { or [ are reformatted, so leading whitespace skips
-    // formatting; with an indent of 2, {"a":1} is printed over three lines with "a": 1 indented by
-    // two spaces.
-    if (Intrinsics.areEqual(mediaType != null ? mediaType.subtype() : null, "json")
-        && responseBodyString != null && StringsKt.startsWith(responseBodyString, "{", false)) {
-      try {
-        JSONObject jSONObject = new JSONObject(responseBodyString);
-        jsonFormatted = jSONObject.toString(2);
-      } catch (Exception e) {
-        jsonFormatted = responseBodyString; // 解析失败则保留原始字符串
-      }
-    } else if (Intrinsics.areEqual(mediaType != null ? mediaType.subtype() : null, "json")
-        && responseBodyString != null && StringsKt.startsWith(responseBodyString, "[", false)) {
-      try {
-        JSONArray jSONArray = new JSONArray(responseBodyString);
-        jsonFormatted = jSONArray.toString(2);
-      } catch (Exception e) {
-        jsonFormatted = responseBodyString;
-      }
-    } else {
-      jsonFormatted = responseBodyString;
-    }
-
     Request request = response.request();
     String method = request.method();
     HttpUrl url = request.url();
-    String body = jsonFormatted;
+    String body = responseBodyString;
     return "<<<<<<<<<<<<<Response: " + method + "\nurl: " + url + "\nbody: " + body;
   }
 
@@ -168,4 +153,39 @@
     // Used as the per-part transform when getRequestLog joins multipart parts.
     return BodyExtensionKt.name(part) + "=" + BodyExtensionKt.value(part);
   }
+
+  /** 多读 1 个字节，用于判断 body 是否超出字节上限 */
+  private static long peekLimit(long byteCount) {
+    return byteCount == Long.MAX_VALUE ? byteCount : byteCount + 1;
+  }
+
+  /**
+   * 将读取到的字节转为日志文本。超出 byteCount 时只保留前 byteCount 个字节并标注已截断（不再尝试解析 JSON）；
+   * 否则当 json 为 true 时输出格式化后的 JSON。
+   */
+  private static String renderText(ByteString bytes, long byteCount, boolean json) {
+    if (bytes == null) return null;
+    if (byteCount >= 0 && bytes.size() > byteCount) {
+      return bytes.substring(0, (int) byteCount).utf8()
+          + "\n... (truncated: body exceeds " + byteCount + " bytes)";
+    }
+    String text = bytes.utf8();
+    return json ? formatJson(text) : text;
+  }
+
+  /** 以 2 空格缩进格式化 JSON 对象或数组；忽略首尾空白，解析失败则保留原始字符串 */
+  private static String formatJson(String text) {
+    String trimmed = text.trim();
+    try {
+      if (trimmed.startsWith("{")) {
+        return new JSONObject(trimmed).toString(2);
+      }
+      if (trimmed.startsWith("[")) {
+        return new JSONArray(trimmed).toString(2);
+      }
+    } catch (Exception e) {
+      // 解析失败则保留原始字符串
+    }
+    return text;
+  }
 }
